When two data source updates arrive close together, a feed can end up showing the older list. Disposing the earlier conversion does not stop a `setViewModels` call that has already begun, and nothing keeps the newer conversion from calling `setViewModels` at the same time on another computation thread. Whichever call finishes last wins.

View models should be published one list at a time, and an older list must never land after a newer one. A failed conversion should still be logged without affecting later updates, invalidation should still drop pending work, and a feed should still accept updates after being invalidated.

Today `onDataSourceUpdate` disposes the previous subscription, starts a fresh chain on the computation scheduler and subscribes `this::setViewModels` directly to its result. The dispose call cancels work that has not been delivered yet. It cannot recall a delivery already under way, because by then the computation thread is inside `setViewModels`, or has passed the last point where disposal is noticed and is about to enter it.

Each update has its own independent subscription, so two of them can be in `setViewModels` at once. Take update A with two items and update B with three. A's conversion finishes on one thread and enters `setViewModels` with two view models, then stalls. B arrives, the dispose has no effect on that running call, and B finishes on another thread and passes its three view models to `setViewModels`. If A's thread then resumes and stores its list, the feed settles on two items although the latest update has three, and it stays that way until another update comes.

What is missing is one serial path to `setViewModels`. I want a single subscription that lives as long as the feed and receives conversions rather than lists. `Observable.switchOnNext` fits: it disposes the previous conversion when a new one arrives, ignores results from a superseded one, and never calls its consumer from two threads at a time. In the example, B's thread finds a delivery in progress and leaves its three view models queued; A's thread returns from `setViewModels` and delivers them next. The last list published is B's. If A has not reached delivery when B arrives, only B is published, as today.

The obvious alternative is a version counter checked under a lock around `setViewModels`. It also orders the calls, but it holds a lock while running code that probably notifies observers, and a thread bringing a new update would wait for that to finish. The switching stream gives the same order without making the caller wait, and it replaces the hand-kept `Disposable` field. I make the subject serialized, since I would rather not assume that updates and invalidation always come from the same thread.

A long-lived subscription brings one danger: any error that reaches it ends it for good. So each conversion has to deal with its own failure. It logs the same `onDataSourceUpdate %s` message and then completes empty, which leaves the shared stream alive for the next update. An exception thrown by `setViewModels` itself needs the same care. At present the single-result subscriber hands it to `RxJavaPlugins.onError`, and the next update gets a new subscription anyway. I keep that route by catching it around the call, rethrowing fatal errors and passing the rest to the same hook, so it is neither quietly logged nor able to stop the feed.

Construction order matters, because the superclass constructor can call `onDataSourceUpdate` early. The existing `dataTransformer == null` check covers that, and I subscribe the stream before assigning `dataTransformer`, so any update that gets past the check finds a live subscriber. `invalidateFeed` currently tolerates a missing disposable, and I keep an equivalent null check on the subject for the same early window.

Invalidation must cancel pending work without closing the feed, since an update that follows it starts a conversion today. Disposing the shared subscription would break that, so `invalidateFeed` switches to an empty conversion instead. The conversion in flight is disposed, nothing is published, and a later update switches in normally. A `setViewModels` call already running when invalidation happens still completes, as it does now. The news marquee, ticker and scores feeds build on this class through its constructors, whose signatures stay as they are.

A test should block `setViewModels` on the first list, send a second update, let its conversion finish, then release the first and check that the calls do not overlap and the second list comes last. Others should pin down that a throwing transformer does not prevent the next update from publishing, that a throwing `setViewModels` does not either, and that an update after `invalidateFeed` is still published while the one pending before it is not.

@@ -10,8 +10,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +26,9 @@
         extends BaseFeedViewModelImpl<T, S> {
     private final ObservableTransformer<T, S> dataTransformer;
     private final Comparator<S> comparator;
-    private Disposable onDataSourceUpdateDisposable;
+    // Carries one conversion per update. Only the latest conversion may publish its result.
+    private final Subject<Observable<List<S>>> conversions =
+            PublishSubject.<Observable<List<S>>>create().toSerialized();
 
     protected FeedViewModelImpl(CollectionDataSource<T> dataSource,
                                 ObservableTransformer<T, S> dataTransformer) {
@@ -34,6 +39,9 @@
                                 ObservableTransformer<T, S> dataTransformer,
                                 Comparator<S> comparator) {
         super(dataSource);
+        // Subscribed before dataTransformer is assigned, so that every update that passes the
+        // check in onDataSourceUpdate finds a subscriber.
+        Observable.switchOnNext(conversions).subscribe(this::publishConverted);
         this.dataTransformer = dataTransformer;
         this.comparator = comparator;
     }
@@ -41,9 +49,10 @@
     @Override
     public void invalidateFeed() {
         super.invalidateFeed();
-        // The conversion subscription also has to be disposed; otherwise a pending conversion
-        // could still publish view models after invalidation.
-        if (onDataSourceUpdateDisposable != null) onDataSourceUpdateDisposable.dispose();
+        // Switching to an empty conversion disposes the pending one, which could otherwise still
+        // publish view models after invalidation. Later updates are converted as usual. The
+        // subject is null while the superclass constructor runs.
+        if (conversions != null) conversions.onNext(Observable.empty());
     }
 
     @Override
@@ -51,10 +60,9 @@
         // This check also covers the call made from the superclass constructor, which can arrive
         // before dataTransformer has been assigned.
         if (dataTransformer == null) return;
-        if (onDataSourceUpdateDisposable != null) onDataSourceUpdateDisposable.dispose();
-        // With no observeOn, setViewModels runs on the computation thread that finishes the
-        // conversion.
-        onDataSourceUpdateDisposable = Observable.fromIterable(items)
+        // With no observeOn, setViewModels runs on a computation thread: the one that finishes
+        // the conversion, or the one still publishing the previous list at that moment.
+        Observable<List<S>> conversion = Observable.fromIterable(items)
                 .subscribeOn(Schedulers.computation())
                 .compose(dataTransformer)
                 .toList()
@@ -64,7 +72,20 @@
                     }
                     return list;
                 })
-                .subscribe(this::setViewModels,
-                        throwable -> Timber.e("onDataSourceUpdate %s", throwable.getMessage()));
+                .toObservable()
+                .doOnError(throwable -> Timber.e("onDataSourceUpdate %s", throwable.getMessage()))
+                // A failed conversion must not end the stream shared with later updates.
+                .onErrorResumeNext(Observable.<List<S>>empty());
+        conversions.onNext(conversion);
+    }
+
+    private void publishConverted(List<S> viewModels) {
+        try {
+            setViewModels(viewModels);
+        } catch (Throwable throwable) {
+            // Reported here, because an exception that escapes would end the shared stream.
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
     }
 }
